On the PIN creation screen the register button can get stuck disabled. If the user fills both fields with the same six characters, then changes the main PIN and changes it back, the fields match again but the button stays disabled. It only comes back once the confirmation field is edited. The confirmation field's valid marker is also left showing "valid" after the main PIN is changed to something different. The button and the confirmation marker should always reflect whether both fields currently hold the same six characters, whichever field was edited last.

The presenter gives each PIN field its own text-change observer. The confirmation observer reads the main PIN from the view and compares it with the new confirmation text. It then marks the confirmation valid and enables the register button, or marks it invalid and disables the button. The main field's observer marks its own validity by length. It can only disable the button: when the new main text differs from `view.getInsertedConfirmationPin()` it calls `disableRegisterPINButton()`, and when it matches it does nothing.

That asymmetry is the bug. It is even spelled out in an inline comment: changing the main PIN to "123457" and back to "123456" leaves the button disabled until the confirmation text changes again. Nothing is wrong with the fields at that point. Both hold "123456", yet the user cannot register until they retype a character in the confirmation box. The same observer also never touches the confirmation marker. After the main PIN becomes "123457", the confirmation field still shows as valid even though it no longer matches anything.

Here is the example with both fields at "123456" and the button enabled. The user changes the main field to "123457". Today the main observer marks PRINCIPAL valid because the length is 6 and disables the button, and CONFIRMATION stays marked valid. The user then changes it back to "123456". The main observer marks PRINCIPAL valid, sees the text equal to the confirmation, and does nothing. The button remains disabled.

With the change, the first step marks PRINCIPAL valid, marks CONFIRMATION invalid and disables the button. The second step marks PRINCIPAL valid, marks CONFIRMATION valid and enables the button. The final state then depends only on what the two fields contain, not on which one was typed in last.

The fix is to have a single rule for "the pair is acceptable" and apply it from both observers. I'll put that rule in one private method, `updateConfirmationState(pin, confirmationPin)`. It treats the pair as acceptable when the confirmation is non-null, exactly six characters long, and equal to the main PIN. In that case it marks CONFIRMATION valid and enables the button; otherwise it marks CONFIRMATION invalid and disables the button. The confirmation observer passes `view.getInsertedPin()` and its own event text. The main observer passes its event text and `view.getInsertedConfirmationPin()`.

The condition is exactly what the confirmation observer checks today: six characters, a non-null main PIN, and equality. Checking `confirmationPin.equals(pin)` handles a null main PIN without a separate test, because equals with null is false. The explicit null check on the confirmation is new. The event text was never null, but the confirmation value read from the view on the main side might be, so calling equals on it directly is unsafe. The main field's own length marking stays where it is, since it concerns only that field.

The code suggests another option: add an `else` in the main observer that enables the button when the texts are equal. That would still let the button be enabled by a five- or seven-character pair that happens to match, because the main observer never checks the confirmation's length. It would also leave the stale confirmation marker in place. Sharing the confirmation observer's rule avoids both problems, and the two paths can no longer drift apart.

There is one difference a caller will notice. Edits to the main field now also call `setPinValid` or `setPinInvalid` with `SelectedPin.CONFIRMATION`, and they can call `enableRegisterPINButton`. Typing a main PIN while the confirmation is still empty will mark the confirmation invalid. The confirmation observer already does that on any non-matching text, probably including the initial emission when the activity subscribes, so the marker should look the same as before. The order in the main observer stays the same: its own field's marker is set before the shared check runs.

`attemptToRegisterPin`, `init`'s disabling of the button, and the callbacks stay as they are. Two comments become false and need mending. The header comment says that only the confirmation observer enables the button. The comment in `init` says the button waits for the confirmation observer to see a match. The inline comments in both observers that describe the old behaviour are replaced by shorter ones that describe the shared check.

A test with a mocked view should pin down the round trip. Feed the confirmation observer "123456" while the main PIN is "123456", then feed the main observer "123457" and "123456". The last interaction should be `enableRegisterPINButton()` together with `setPinValid(CONFIRMATION)`, and the middle step should give `setPinInvalid(CONFIRMATION)`. A second case should feed the main observer "12345" with a confirmation of "12345" and expect the button disabled. A third should cover a null confirmation from the view and expect disabling without an exception.

@@ -1,9 +1,9 @@
 /*
  * Presenter for creating a PIN, using a main field and a confirmation field. init disables the
- * register button. After that, only the confirmation observer enables it, and only when the
- * confirmation is six characters long and equal to the main PIN. The main field's observer marks
- * validity by length and disables the button whenever the main PIN stops matching the
- * confirmation. Registering sends the view's request to the interactor, and the success callback
+ * register button. After that, both field observers apply the same check: the button is enabled
+ * and the confirmation marked valid only while the confirmation is six characters long and equal
+ * to the main PIN, and disabled and marked invalid otherwise. The main field's observer also marks
+ * its own validity by length. Registering sends the view's request to the interactor, and the success callback
  * shows the message, moves on, and records that the user has a PIN.
  */
 package com.br.dordenor.irecarga.logic.presenters.signup;
@@ -28,8 +28,8 @@
 
     public void init(){
         view.setupPinEditText();
-        // The button starts disabled, so it cannot be used until the confirmation observer has
-        // seen a match.
+        // The button starts disabled, so it cannot be used until both fields hold the same six
+        // characters.
         view.disableRegisterPINButton();
         view.setupHideKeyboardEvent();
     }
@@ -69,13 +69,10 @@
                 }else{
                     view.setPinInvalid(SelectedPin.PRINCIPAL);
                 }
-                // A PIN that no longer equals its confirmation disables the button again.
-                if (!onTextChangeEvent.text().toString().equals(view.getInsertedConfirmationPin())){
-                    // This observer never enables the button. If the main PIN is changed to
-                    // "123457" and back to "123456", the button stays disabled until the
-                    // confirmation text changes again.
-                    view.disableRegisterPINButton();
-                }
+                // The confirmation is checked against the new main PIN, so editing the main field
+                // can disable the button and enable it again, e.g. "123457" and back to "123456".
+                updateConfirmationState(onTextChangeEvent.text().toString(),
+                        view.getInsertedConfirmationPin());
             }
         };
     }
@@ -94,21 +91,28 @@
 
             @Override
             public void onNext(TextViewTextChangeEvent onTextChangeEvent) {
-                // The principal PIN is read when the confirmation text changes; an edit of the
-                // principal field afterwards is compared in the observer above.
-                String insertedPin = view.getInsertedPin();
-                // The null check keeps equals from running on a missing main PIN. A null, shorter
-                // or different main PIN marks the confirmation invalid and disables the button.
-                if (onTextChangeEvent.text().length() == 6 && insertedPin != null
-                        && insertedPin.equals(onTextChangeEvent.text().toString())){
-                    view.setPinValid(SelectedPin.CONFIRMATION);
-                    view.enableRegisterPINButton();
-                }else {
-                    view.setPinInvalid(SelectedPin.CONFIRMATION);
-                    view.disableRegisterPINButton();
-                }
+                // The main PIN is read fresh on each change; edits of the main field are handled
+                // by the observer above through the same check.
+                updateConfirmationState(view.getInsertedPin(), onTextChangeEvent.text().toString());
             }
         };
+    }
+
+    /**
+     * Marks the confirmation field and the register button from the current pair of PINs. The
+     * pair is accepted only when the confirmation is six characters long and equal to the main
+     * PIN; a null, shorter or different value marks the confirmation invalid and disables the
+     * button.
+     */
+    private void updateConfirmationState(String pin, String confirmationPin){
+        if (confirmationPin != null && confirmationPin.length() == 6
+                && confirmationPin.equals(pin)){
+            view.setPinValid(SelectedPin.CONFIRMATION);
+            view.enableRegisterPINButton();
+        }else {
+            view.setPinInvalid(SelectedPin.CONFIRMATION);
+            view.disableRegisterPINButton();
+        }
     }
 
     @Override
